The edit-stops screen draws every stop row as its own fully rounded card: each row builds its background with the same card radius on all four corners, whatever its place in the list. A route of several stops therefore reads as a pile of separate cards rather than one route. The rows should together look like a single grouped card. Only the top corners of the first stop and the bottom corners of the last stop are rounded, and a lone stop keeps all four. The shape must stay right as stops are added or removed.

Today the view holder for a stop row does all of its styling once, in its constructor. It creates a GradientDrawable, makes it a rectangle filled with palette colour 6 from the cached theme, and fills an eight-element radius array in a loop. Each iteration reads DimensCache.cardCornerRadius and, on the very first read, loads the card_corner_radius dimension and stores it. Every one of the eight slots gets the same value. The drawable then becomes the row's background. Nothing afterwards touches the corners again.

That is why every row looks like a separate card. The holder never learns where it sits in the list, and there is no bind step in this file where it could. The factory's createViewHolder ignores viewType and knows nothing about positions either. A row's shape is fixed at creation, but its correct shape depends on whether it is first, last, both or neither. That can change at any time, because rows can be removed and the add-stop button appends new ones.

So the holder has to work out its place in the list itself, and keep doing so. RecyclerView.ViewHolder already offers getAdapterPosition(). The adapter's item count comes from the RecyclerView that is the item view's parent. Those two numbers are enough. A row is "top" when its position is 0 and "bottom" when its position equals count minus one. A lone stop is both, so it keeps all four corners, exactly as today.

I considered other hooks. Neither the factory nor the list widget passes the position through any bind call that I can reach from here, and StopViewType only carries a view type, not a position. An OnLayoutChangeListener is tempting, but when the last stop is removed the row above it does not move. Its bounds stay the same, so a layout callback may never fire, and that row would keep square bottom corners. A pre-draw listener on the view tree runs before every frame. So it catches position and count changes whether or not this row moved. The check is cheap: a position lookup, a parent check and two comparisons. I only rebuild the radii when the wanted top/bottom state differs from what is applied, and I track that state in two booleans on the holder.

The pre-draw listener needs lifetime handling. Rows sit in the recycled-view pool while detached, and a listener left on the window's tree observer would keep them reachable and keep running for rows that are not shown. So I add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, through an OnAttachStateChangeListener registered in the constructor. At attach time I also run the corner update once, so a row that comes back from the pool is correct on its first frame rather than a frame later. The listener itself is one final field, so the add and the remove refer to the same object.

The radius array also needs a different layout. setCornerRadii takes an x and a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. So the first four values are the top pair and the last four the bottom pair. The new applyCorners puts the card radius or zero into those two halves according to the two flags. It keeps the existing checkNotNullParameter call on the array, then records the flags. setCornerRadii invalidates the drawable, so the row repaints with its new shape without me asking. Changing it inside onPreDraw only schedules one more frame, and in that frame the state already matches, so nothing loops.

Looking up the radius no longer belongs inside an eight-step loop. I move it into a small static helper that keeps the DimensCache.cardCornerRadius memo exactly as it works now: read the cached Float, otherwise load the dimension and store it. The constructor calls it once and keeps the result in a final field. That way later corner changes never touch resources. The memo is still shared by every row, and the first row still fills it.

The constructor keeps its order of effects as far as callers can tell. The drawable is still created per row, still filled with palette colour 6, and still set as the item view's background. Its initial shape is still all four corners rounded, because I call applyCorners(true, true) before setting it. So a row that has not been placed yet looks as it does today. The two address labels are still TextViewWidgets looked up inside the row's own view, and they stay public final fields of the same type. A test that casts to SavedPlaceViewHolder and calls firstAddressLine.setValue("Stop 1") keeps compiling and behaving the same.

The cardBackground and cornerRadius fields must be assigned before the first applyCorners call. The anonymous pre-draw listener is a field initializer that refers to updateCorners(). That is legal because it only calls the method later, at draw time, not during construction.

Edge cases in updateCorners all mean "keep what you have". If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or not yet bound. If the parent is not a RecyclerView, the row is probably in the middle of being attached or animated out. If the RecyclerView has no adapter, there is nothing to count. A row sliding out during a removal animation therefore keeps its old shape while it leaves, instead of flickering. The remove background drawable from the factory is unchanged; it is still loaded fresh on each call.

Take three stops as an example. Under the current lines each row gets eight radii equal to the card radius r, so three fully rounded cards stack up. Under the new lines row 0 gets r, r, r, r, 0, 0, 0, 0. Row 1 gets all zeros. Row 2 gets 0, 0, 0, 0, r, r, r, r. Now remove the third stop. The count becomes 2, and at the next pre-draw row 1 sees position 1 equal to count minus one. It switches to rounded bottom corners even though its bounds did not change, which is the case a layout listener would miss. With a single stop, position 0 and count 1 make both flags true, so all eight radii are r, just as today.

Whether the rows touch visually depends on the margins in the saved_place_item layout. That still has to be checked; if the layout leaves gaps between rows, the grouped corners will look odd. The file's opening comment says each holder paints a card background with corner radii. I will rewrite it to describe the grouped shape, so it stays true. The old inline comment about the loop reading the memo for i = 0 to 7 no longer applies, and its content moves into the helper's comment.

A Robolectric test should pin down the shape. It should set up the activity with three stops, lay out the list, and read the corner radii from each row's GradientDrawable background. GradientDrawable exposes getCornerRadii on newer API levels, or a shadow can report it. The expected values are top-only for the first row, none for the middle and bottom-only for the last. Then the test should remove the last stop, run a frame and check that the new last row has rounded bottom corners. A single-stop case should see all eight radii equal to the card radius.

I need two new imports, android.view.ViewParent and android.view.ViewTreeObserver. Both are platform classes in the same package as the View and ViewGroup imports already present. Everything else I call is on GradientDrawable, RecyclerView or View, which the file already uses.

@@ -2,7 +2,9 @@
  * Hosts a full-screen list of stops whose rows can be removed, with add-stop and done buttons.
  * SavedPlaceItemFactory builds every row from the same saved-place layout and supplies the
  * drawable shown behind a row being removed. Each SavedPlaceViewHolder paints its own card
- * background with corner radii and binds two address line labels. onCreate sets the layout before
+ * background and binds two address line labels; the rows together read as one grouped card, so
+ * only the top corners of the first row and the bottom corners of the last row are rounded, and a
+ * single stop keeps all four. onCreate sets the layout before
  * setupAction registers the two buttons, and the widgets are built lazily from their ids on first
  * access.
  */
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -132,6 +136,25 @@
             public final TextLabel firstAddressLine;
             public final TextLabel secondAddressLine;
 
+            /**
+             * The card background owned by this row; its corners follow the row's place in the list.
+             */
+            private final GradientDrawable cardBackground;
+            private final float cornerRadius;
+            // Which corners are rounded right now, so that a redraw only rebuilds the radii when the
+            // row's place in the list has changed.
+            private boolean roundedTop = true;
+            private boolean roundedBottom = true;
+
+            private final ViewTreeObserver.OnPreDrawListener cornerUpdater = new ViewTreeObserver.OnPreDrawListener() {
+
+                @Override
+                public boolean onPreDraw() {
+                    updateCorners();
+                    return true;
+                }
+            };
+
             public SavedPlaceViewHolder(View view) {
                 super(view);
 
@@ -148,33 +171,80 @@
                 rectDrawable.setShape(GradientDrawable.RECTANGLE);
                 rectDrawable.setColor(AppTheme.CACHE.get(context).palette.color(6));
 
-                // setCornerRadii takes eight values, an x and a y radius for each of the four
-                // corners, so all eight get the same card radius.
-                float[] radius = new float[8];
-                for (int i = 0; i < 8; i++) {
-                    // DimensCache.cardCornerRadius is a shared memo: the first read loads the
-                    // dimension resource and stores it, and every later read reuses it. For the
-                    // very first holder, i = 0 loads it and i = 1 to 7 take the cached value.
-                    Float cached = DimensCache.cardCornerRadius;
-                    float dimension;
-                    if (cached == null) {
-                        dimension = context.getResources().getDimension(
-                                net.tirosa.passenger.R.dimen.card_corner_radius);
-                        DimensCache.cardCornerRadius = dimension;
-                    } else {
-                        dimension = cached;
-                    }
-
-                    radius[i] = dimension;
-                }
-                Intrinsics.checkNotNullParameter(radius, "cornerRadii");
-                rectDrawable.setCornerRadii(radius);
+                // A freshly built row starts with all four corners rounded, as a lone stop is
+                // drawn; updateCorners squares the inner corners once the row is in the list.
+                cornerRadius = cardCornerRadius(context);
+                cardBackground = rectDrawable;
+                applyCorners(true, true);
 
                 view.setBackground(rectDrawable);
 
                 // Both address labels are looked up inside this row's view, not the activity's.
                 firstAddressLine = new TextViewWidget<>(view, net.tirosa.passenger.R.id.address_cell_first_address_line);
                 secondAddressLine = new TextViewWidget<>(view, net.tirosa.passenger.R.id.address_cell_second_address_line);
+
+                // The pre-draw hook is tied to the window the row is attached to, and is dropped
+                // again on detach so that recycled rows waiting in the pool hold no listener.
+                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        v.getViewTreeObserver().addOnPreDrawListener(cornerUpdater);
+                        updateCorners();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        v.getViewTreeObserver().removeOnPreDrawListener(cornerUpdater);
+                    }
+                });
+            }
+
+            /**
+             * Rounds the outer corners of the group: the top of the first row and the bottom of the
+             * last. Rows without a position (being removed, or not bound yet) keep what they have.
+             */
+            void updateCorners() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                ViewParent parent = itemView.getParent();
+                if (!(parent instanceof RecyclerView))
+                    return;
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+                if (adapter == null)
+                    return;
+                int count = adapter.getItemCount();
+                boolean top = position == 0;
+                boolean bottom = position == count - 1;
+                if (top != roundedTop || bottom != roundedBottom)
+                    applyCorners(top, bottom);
+            }
+
+            private void applyCorners(boolean top, boolean bottom) {
+                float topRadius = top ? cornerRadius : 0f;
+                float bottomRadius = bottom ? cornerRadius : 0f;
+                // setCornerRadii takes eight values, an x and a y radius for each corner in the order
+                // top-left, top-right, bottom-right, bottom-left, so the first four are the top pair.
+                float[] radius = new float[8];
+                for (int i = 0; i < 8; i++)
+                    radius[i] = i < 4 ? topRadius : bottomRadius;
+                Intrinsics.checkNotNullParameter(radius, "cornerRadii");
+                cardBackground.setCornerRadii(radius);
+                roundedTop = top;
+                roundedBottom = bottom;
+            }
+
+            private static float cardCornerRadius(Context context) {
+                // DimensCache.cardCornerRadius is a shared memo: the first read loads the dimension
+                // resource and stores it, and every later read, by any row, reuses it.
+                Float cached = DimensCache.cardCornerRadius;
+                if (cached != null)
+                    return cached;
+                float dimension = context.getResources().getDimension(
+                        net.tirosa.passenger.R.dimen.card_corner_radius);
+                DimensCache.cardCornerRadius = dimension;
+                return dimension;
             }
 
         }
